When the login call fails, the progress on the login button stops and the error goes to the log and to error reporting, but this handler tells the user nothing. Someone with no connection sees the button come back as if the press had done nothing. After a failed login call, show a brief on-screen message that separates three situations: the server could not be reached, the server took too long to answer, and anything else. Recognise network failures even when another exception wraps them. Keep the button reset, logging and error reporting as they are, and leave the other handlers unchanged.

The default branch of run handles a failed login call. It stops the progress on btnLogin, writes a "userLoginCall error: " line through Logger2 and passes the Throwable to AppUtils.handleSentryError. All of that serves either the button or the developers. Nothing in the branch addresses the person who has just pressed login, so from their side the spinner disappears and the screen looks as it did before. The Throwable in f$1 usually says enough to give useful advice, and at present that information only reaches the log and the error report.

I want the message here and not in AppUtils.handleSentryError. The file header says every branch reports through that method, so a message there would also appear for failures that should stay quiet, and probably for callers well away from login. The login branch is the one where the user is waiting on the result of their own press. I still have to check that handleSentryError puts nothing on screen itself, because then the user would see two messages; its name and the header suggest that it only reports.

Three outcomes are enough. SocketTimeoutException means that the server was too slow, and trying again is sensible advice. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, and there the connection is the thing to check. Everything else gets a neutral "Login failed. Please try again." I keep that last text deliberately vague: the branch cannot tell a rejected password from a malformed response, and blaming the user's credentials on a guess would be worse than saying little. Showing the exception's own message is the tempting shortcut, but such texts are written for developers and can contain host names.

The type check cannot look only at the outermost exception, since networking and async layers often wrap the real failure. So the helper starts at the Throwable and follows getCause until it finds a type it knows or runs out. A cause chain can in theory loop back on itself, and this runs where views are updated, so I cap the walk at ten levels instead of trusting it to end. A null Throwable needs no special treatment, because the loop body never runs and the neutral text is returned.

Take an UnknownHostException passed in directly. Today the button's progress stops, the log line is written, the error is reported, and this branch gives the user no text. With the change those three steps happen in the same order, and then the user reads "Could not reach the server. Check your internet connection and try again." Now take a RuntimeException whose cause is a SocketTimeoutException. The first pass matches nothing, the second finds the timeout, and the text is "The server took too long to answer. Please try again." An IllegalStateException with no cause ends the loop after one pass and gives the neutral sentence.

A Toast fits better than a dialog, because it needs no dismissal and leaves the login button free for another attempt straight away. It comes last in the branch, so resetting the button and reporting the error never depend on it. It does need a thread with a looper; the branch already changes a button's progress, so it is probably running on the main thread. LoginActivity serves as the context. The texts are plain English literals, which keeps the feature self-contained; if the screen's wording is translated elsewhere, these three sentences should move there later. The header comment also has to mention the message, since it describes what the handlers do with an error.

A test should pin the mapping first: each of the four network exception types given directly, one of them wrapped once, an unrelated exception, and a null Throwable. A pair of exceptions that are each other's cause should return the neutral text instead of hanging. On the branch itself, I would check that the progress is stopped and the error reported exactly once before the message appears, and that the handlers with ids 0 and 1 show no login failure text.

@@ -1,15 +1,23 @@
 /*
  * Error handlers for LoginActivity's network calls, each run as a Runnable holding the failed
  * call's Throwable, with $r8$classId choosing the handler. Every branch reports the error through
- * AppUtils.handleSentryError.
+ * AppUtils.handleSentryError. The login call's handler also tells the user on screen why the
+ * attempt failed.
  */
 package app.login;
+
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import app.common.AppFlags;
 import app.logging.Logger2;
 
 import com.d2d.mobile.screens.login_screen.LoginActivity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,27 @@
         this.$r8$classId = i;
         this.f$0 = loginActivity;
         this.f$1 = th;
+    }
+
+    // Upper bound on the causes inspected, so that a cyclic cause chain cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Picks the text for a failed login call. Network errors may arrive wrapped, so the causes are
+    // searched from the outermost exception inwards.
+    private static String loginFailureMessage(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "Could not reach the server. Check your internet connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+        return "Login failed. Please try again.";
     }
 
     @Override // java.lang.Runnable
@@ -53,10 +82,12 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 boolean enabled3 = AppFlags.enabled;
                 int i2 = LoginActivity.DEFAULT_MODE;
-                // Stops the progress shown on the login button so the user can press it again.
+                // Stops the progress shown on the login button so the user can press it again, and
+                // once the error is reported tells the user what went wrong.
                 AppUtils.stopButtonProgress(loginActivity, loginActivity.getBinding().btnLogin);
                 Logger2.log("LoginActivity", "userLoginCall error: " + th);
                 AppUtils.handleSentryError(th);
+                Toast.makeText(loginActivity, loginFailureMessage(th), Toast.LENGTH_LONG).show();
                 return;
         }
     }
